A finished baseball game reaches a screen reader as separate pieces: a name, a bare number, another name, another number, then a status such as "F/10". The winner is marked only by bold type, which is not spoken, and the status is an abbreviation that makes little sense aloud. Let a screen reader announce the whole row once, as a short English summary: who played where, who won or that it was tied, the runs, and the status in words. The separate texts should no longer be announced on their own. What the row looks like must not change.

The row is built for the eye. The away team sits above the home team, each with logo, name and runs, and a fixed-width status stands at the right. The outer `Row` carries only a vertical alignment, so nothing there tells the accessibility layer that these pieces belong together. A screen reader therefore gets the names, runs and status as unrelated texts, and a number like 5 can be heard without the team it belongs to.

Two facts are also lost or garbled in speech. The winner is passed to `TeamRow` as a comparison such as `game.AwayScore > game.HomeScore` and shown as bold, which a screen reader does not normally announce, so the listener has to remember both numbers and compare them. The status is a string like "F" or "F/10", which is compact on screen but is heard as a letter, perhaps a slash, and a number.

I put one description on the outer `Row` with `clearAndSetSemantics`. Merging the descendants would be the smaller step, and it would give a single stop, but the announcement would still be the raw texts joined together, with "F/10" in it and no winner. Adding a description to each team's row would fix the pairing of name and runs but still leave three stops. Clearing the inner semantics and setting one sentence solves all of it. If whatever hosts this row makes it clickable, which is probable but still has to be checked, the description should merge into the clickable parent.

The summary must agree with the bold type, so I don't want the comparison written twice. I compute `awayWon` and `homeWon` once at the top of `BaseballPostGameItem`, and both the `TeamRow` calls and the summary use them. The comparisons stay strict, so equal runs still give false for both teams and neither row is bold. The explanation of the strict test moves up with the two values.

Take an away team called Visitors with 5 runs, a home team called Hosts with 3, and a `Period` of "F/10". Today that row offers Visitors, 5, Hosts, 3 and F/10 as separate texts. With the summary it is announced as "Visitors at Hosts. Visitors won 5 to 3. Final in 10 innings." If the home side wins 5 to 3 with a `Period` of "F", the result is "Visitors at Hosts. Hosts won 5 to 3. Final." Keeping the matchup first preserves the away and home order that the layout shows, while the winner's runs lead in the second sentence.

The edge cases sit mostly in the status. A 4 to 4 game has no winner, so the summary says "Tied 4 to 4." A null or blank `Period` yields no status sentence at all, rather than a stray full stop at the end. Only "F" and "F/" followed by a whole number are turned into words. Anything else is spoken as it stands, because guessing at an unknown code could announce something false. That also means "F/7" becomes "Final in 7 innings", which is right for a shortened game even though the existing comment mentions only extra innings.

The wording is English and lives in the code. Translated string resources would be better for an app in several languages, but they would need entries outside this file, so for now I keep all of the wording in two small private functions, `gameSummary` and `spokenStatus`. Moving it to resources later touches only those. Neither function is composable, since they need nothing from the composition.

The visible layout is not affected. A semantics modifier neither measures nor draws anything, the alignment argument on the outer `Row` stays, and the weighted column inside it is the same. What does change for other code is the semantics tree: a Compose test that finds this row by a team name or by its runs in the default merged tree will no longer match those inner texts. Such a test should look for the content description, or ask for the unmerged tree.

A test should compose the item and assert the exact content description for an away win, a home win and a tie, because those are the three branches of the result. Separate cases should cover the status: "F", "F/10", an unknown string such as "Suspended", and null, where the announcement ends after the result. It is also worth checking that the inner names and runs are not separate nodes in the merged tree, since a summary announced on top of the old texts would be worse than either alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a finished baseball game as one row: a column with the away team above the home team, each
  * with logo, name and runs, and a fixed-width status at the right. A team's row is bold only when
- * its runs are strictly higher than the other team's.
+ * its runs are strictly higher than the other team's. A screen reader gets the whole row as one
+ * spoken summary instead of the separate texts.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,21 @@
  */
 @Composable
 fun BaseballPostGameItem(game: Game) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The winner test is a strict comparison: 5–3 marks the away team only, while 4–4 marks
+    // neither team. The bold rows and the spoken summary both rely on it.
+    val awayWon = game.AwayScore > game.HomeScore
+    val homeWon = game.HomeScore > game.AwayScore
+    val summary = gameSummary(game, awayWon, homeWon)
+    Row(
+        // The summary replaces the semantics of everything inside the row, so the names, runs and
+        // status are not announced a second time.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = summary },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the teams' column all the width that the 80dp status column leaves.
         Column(modifier = Modifier.weight(1f)) {
-            // The winner test is a strict comparison: 5–3 bolds the away row only, while 4–4 bolds
-            // neither row.
-            TeamRow(game.AwayTeamID, game.AwayTeamName, game.AwayScore, game.AwayScore > game.HomeScore)
-            TeamRow(game.HomeTeamID, game.HomeTeamName, game.HomeScore, game.HomeScore > game.AwayScore)
+            TeamRow(game.AwayTeamID, game.AwayTeamName, game.AwayScore, awayWon)
+            TeamRow(game.HomeTeamID, game.HomeTeamName, game.HomeScore, homeWon)
         }
         // e.g. "F" or "F/10" for extra innings
         Text(
@@ -46,6 +57,33 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * The game as a screen reader speaks it, e.g. "Visitors at Hosts. Hosts won 5 to 3. Final."
+ * The winner's runs come first, and a blank status is left out.
+ */
+private fun gameSummary(game: Game, awayWon: Boolean, homeWon: Boolean): String {
+    val matchup = "${game.AwayTeamName} at ${game.HomeTeamName}."
+    val result = when {
+        awayWon -> "${game.AwayTeamName} won ${game.AwayScore} to ${game.HomeScore}."
+        homeWon -> "${game.HomeTeamName} won ${game.HomeScore} to ${game.AwayScore}."
+        else -> "Tied ${game.AwayScore} to ${game.HomeScore}."
+    }
+    val status = spokenStatus(game.Period ?: "")
+    return if (status.isBlank()) "$matchup $result" else "$matchup $result $status."
+}
+
+/**
+ * Spells out "F" and "F/10"; any other status is spoken as it stands.
+ */
+private fun spokenStatus(period: String): String {
+    val innings = if (period.startsWith("F/")) period.removePrefix("F/").toIntOrNull() else null
+    return when {
+        period == "F" -> "Final"
+        innings != null -> "Final in $innings innings"
+        else -> period
     }
 }
 
